The photo grid gives its host screen no signal when the selection changes. Screens that show a count such as "3/5", enable a submit button, or check for required attachments have to poll getFileList themselves at the right moment. They should be able to register a callback that receives the current number of selected images whenever the selection changes.

Today the selection changes in three ways, and nothing outside the view hears about any of them. The picker result arrives in resultCallbackListener.onResult, which hands the list to the adapter's setList. reset() also goes through setList, passing null. The delete button in the ViewHolder removes an entry from the list in place and calls notifyItemRemoved. The only way for a host screen to learn the current state is getFileList. That method also replaces cacheFileList on every call, so calling it just to count images has a side effect on the upload-state bookkeeping. Hosts need a plain notification that carries only the count.

I add a small listener interface with one method taking the image count, plus a chained setter in the style of setSelectMax and setImgCorner, so callers can keep writing listView.setSelectMax(5).setOnPhotoChangeListener(...). A private dispatch helper reads adapter.getDataList() and reports 0 for a null list, because reset() leaves the list null and getItemCount already treats null as empty. I pass the count rather than the LocalMedia list. Handing out the list would let hosts mutate the same object the adapter keeps, and hosts that need full data already have getFileList.

There are only two ways into the list, so I dispatch from two spots. The first is the end of the adapter's setList, which covers both the picker result and reset(). The second is the delete handler, after the removal and the add-tile reinsertion have been notified. I considered dispatching inside onResult instead of setList, but then reset() would stay silent. A host showing a counter would keep the old number after a form reset. onCancel keeps the list unchanged, so it correctly fires nothing. The delete handler only dispatches inside the index < list.size() branch, so a tap that ends up on the add tile's position still does nothing.

For example, with selectMax 5 and two images selected, say the user picks a third in the dialog. Today the grid redraws and the host learns nothing. With the listener, onPhotoChanged(3) fires. Say the user then deletes one image. Today only notifyItemRemoved runs. Now onPhotoChanged(2) follows. Calling reset() reports 0. Without a registered listener, behaviour is exactly as today, since the dispatch helper returns early on a null listener. Every existing caller therefore still compiles and behaves the same.

A test should pin down four things. A picker result reports its list size. reset() reports 0. Deleting from a full list of five reports 4, and the add tile reappears. Cancelling the picker fires nothing. The callback must run after the list has been updated, so that a host reading getFileList inside it sees the new selection.

@@ -79,6 +79,29 @@
     public SelectPhotoRecyclerView setImgCorner(int corner) {
         adapter.setImgCorner(corner);
         return this;
+    }
+
+    /**
+     * Receives the number of selected images after the picker returns a result, an image is
+     * deleted or the view is reset; a cancelled picker does not call it.
+     */
+    private OnPhotoChangeListener onPhotoChangeListener;
+
+    public SelectPhotoRecyclerView setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.onPhotoChangeListener = listener;
+        return this;
+    }
+
+    public interface OnPhotoChangeListener {
+        void onPhotoChanged(int count);
+    }
+
+    private void dispatchPhotoChanged() {
+        if (onPhotoChangeListener == null) {
+            return;
+        }
+        List<LocalMedia> list = adapter.getDataList();
+        onPhotoChangeListener.onPhotoChanged(list == null ? 0 : list.size());
     }
 
     /**
@@ -183,6 +206,7 @@
         public LocalImageAdapter setList(List<LocalMedia> list) {
             this.list = list;
             notifyDataSetChanged();
+            dispatchPhotoChanged();
             return this;
         }
 
@@ -286,6 +310,7 @@
                         notifyItemRemoved(index);
                         // A full list had no add tile; it comes back after the last item.
                         if (list.size() == selectMax - 1) notifyItemInserted(list.size());
+                        dispatchPhotoChanged();
                     }
                 });
             }
